Reading process memory from a dump goes wrong when the requested bytes run past the end of the memory range that holds the start address. getMemoryBytes and the pointer read at an address only look up the range for the first byte, then read the whole request straight on from there in the file. So a stack or a pointer that crosses a range boundary comes back mixed with unrelated file bytes, or fails at end of file, instead of holding the real memory or being reported as missing. Reads should follow the memory across ranges, and report the first address the dump does not hold. A negative size should be rejected clearly.

Today every memory read goes through seekToMemoryAddress. It walks the ranges from getRawMemoryRanges, finds the one whose vaddr and size hold the address, seeks to the matching file offset and returns that offset, or 0 when no range matches. getMemoryBytes then allocates size bytes and calls file.readFully on them. readPtr(long) does the same with a 4 or 8 byte buffer and decodes it with readPtr(bytes, 0). Neither looks at how much of the range is left after the start address.

That is the weakness. A memory range describes one contiguous run of process memory in the file. Once a read passes the range's end, the next bytes in the file belong to whatever the dump writer put after it: another range for some unrelated address, a header, or nothing at all. Take range A with vaddr 0x1000, size 0x1000 and file offset 0x200, and range B with vaddr 0x2000, size 0x1000 and file offset 0x5000. A call to getMemoryBytes(0x1ff0, 0x20) seeks to file offset 0x11f0 and reads file bytes 0x11f0 to 0x120f. The first 0x10 are memory 0x1ff0 to 0x1fff, correct; the last 0x10 are the file bytes just after range A, not memory 0x2000 to 0x200f, which really sits at file offset 0x5000. The caller gets a silently corrupted buffer. If range A is the last thing in the file, readFully probably throws an end of file exception instead, which says nothing about addresses.

This matters for Windump, which reads a thread's whole stack with getMemoryBytes(stackAddress, stacksize). A stack that the dump stores as two adjacent ranges is quite plausible, and its upper part would be garbage. The pointer read has the same hole on a smaller scale: a 64-bit pointer at 0x1ffc takes four bytes from range A and four from the file bytes after it. Windump relies on readPtr returning -1 for memory that is not there, so a wrong value here leads it on to a wrong seek rather than to its fallback.

The fix I want is for a read to continue in whichever range holds the next address once the current range runs out, and to fail when some address of the request lies in no range. I first split the range lookup out of seekToMemoryAddress into a private findRange that returns the index of the matching range or -1, keeping the same comparison: offsetInRange at least 0 and below getSize(). seekToMemoryAddress keeps its public contract, the file offset or 0, because Windump tests its result against 0 and I do not want to change that. It simply uses findRange now.

On top of findRange I add a private readMemory that fills a byte array from an address. It loops: look up the range for address plus the bytes done so far, take the smaller of what is left in that range and what is left of the request, seek there, read that chunk and advance. It returns the number of bytes read, or -1 when the very first address has no range. Because findRange only matches when offsetInRange is below getSize(), each chunk is at least one byte while the request is not yet satisfied, so the loop always progresses, and a zero-sized range can never be picked. Looking up each next address afresh, rather than assuming the next array element follows, means the order in which getRawMemoryRanges lists the ranges does not matter.

Memory is only ever read from the file here through readFully on a whole array, so I keep to that. When a single chunk covers the whole request, which is the ordinary case, readMemory reads straight into the caller's array just as today; otherwise it reads each chunk into a small array and copies it across with System.arraycopy. Either way the file pointer ends up just after the last byte read, which for a read inside one range is where it ends up today.

getMemoryBytes keeps its messages. When the start address is not in the dump it throws the same "Address not in dump: 0x" text with the start address as now. When the read stops short at a gap, it throws the same text with the first missing address, address plus the count read, so in the example with range B absent the message names 0x2000. A negative size currently surfaces as a NegativeArraySizeException from the array allocation; I reject it first with an IOException naming the size, since callers already handle IOException from this method and a runtime exception from a corrupt size field is unfriendly. A size of 0 still behaves as before: the do loop makes one lookup, so a missing address still throws and a present one returns an empty array.

readPtr(long) now fills its buffer through readMemory and returns -1 unless all 4 or 8 bytes were read. With both ranges present, the pointer at 0x1ffc in a 64-bit dump is built from file offsets 0x11fc to 0x11ff and 0x5000 to 0x5003, as it should be; with range B absent it is -1 instead of a value half made of stray file bytes.

One side effect is worth stating. Because the old code tested the result of seekToMemoryAddress against 0, a range whose file offset is 0 made its first address look absent to getMemoryBytes and readPtr. Going through findRange's index removes that confusion for these two methods. seekToMemoryAddress itself still reports offset 0 ambiguously, as its comment says, and I leave it so for its callers.

I considered simply throwing whenever a request runs past its starting range. That would be a smaller change, but it would turn a stack stored in two adjacent ranges from corrupt into unreadable, when the memory is in fact all there. Following the ranges gives callers the real bytes whenever the dump has them.

A test should build a dump with the two ranges above and pin down that getMemoryBytes(0x1ff0, 0x20) returns the bytes from both file offsets in order, that removing range B makes it throw naming 0x2000, that an address outside both still throws naming the start address, that a negative size throws an IOException, that a zero size at a mapped address returns an empty array, and that readPtr straddling the boundary decodes correctly in both byte orders and gives -1 when the second half is missing.

@@ -97,42 +97,94 @@
     public long seekToMemoryAddress(long address) throws IOException
     {
         MemoryRange[] ranges = getRawMemoryRanges();
-        if (ranges == null) return 0;
+        int index = findRange(ranges, address);
+        if (index < 0) return 0;
+        long fileOffset = ranges[index].getFileoffset() + (address - ranges[index].getVaddr());
+        seek(fileOffset);
+        return fileOffset;
+    }
+
+    /**
+     * @return the index of the memory range that holds the virtual address, or -1 where none does.
+     */
+    private static int findRange(MemoryRange[] ranges, long address)
+    {
+        if (ranges == null) return -1;
         for (int i=0; i < ranges.length; i++)
         {
             long offsetInRange = address - ranges[i].getVaddr();
             if (offsetInRange >= 0 && offsetInRange < ranges[i].getSize())
             {
-                long fileOffset = ranges[i].getFileoffset() + offsetInRange;
-                seek(fileOffset);
-                return fileOffset;
+                return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * @return size bytes of process memory from address.
+        return -1;
+    }
+
+    /**
+     * @return size bytes of process memory from address. The bytes may run on from one memory
+     * range into the range that holds the next address.
+     * @throws IOException where size is negative or any of the bytes is not in the dump.
      */
     public byte[] getMemoryBytes(long address, int size) throws IOException
     {
-        if (0 == seekToMemoryAddress(address))
+        if (size < 0)
+        {
+            throw new IOException("Invalid memory size: " + size);
+        }
+        byte[] bytes = new byte[size];
+        int count = readMemory(address, bytes);
+        if (count < 0)
         {
             throw new IOException("Address not in dump: 0x" + Long.toHexString(address));
         }
-        byte[] bytes = new byte[size];
-        file.readFully(bytes);
+        if (count < size)
+        {
+            throw new IOException("Address not in dump: 0x" + Long.toHexString(address + count));
+        }
         return bytes;
     }
 
     /**
-     * @return the pointer stored at address, or -1 where the address is not in the dump.
+     * Fills bytes with process memory from address, going on in the range that holds the next
+     * address wherever a memory range ends.
+     * @return the number of bytes read, short of bytes.length where a later address is not in the
+     * dump, or -1 where address itself is not.
+     */
+    private int readMemory(long address, byte[] bytes) throws IOException
+    {
+        MemoryRange[] ranges = getRawMemoryRanges();
+        int done = 0;
+        do
+        {
+            long current = address + done;
+            int index = findRange(ranges, current);
+            if (index < 0) return (0 == done) ? -1 : done;
+            long offsetInRange = current - ranges[index].getVaddr();
+            int chunk = (int) Math.min(ranges[index].getSize() - offsetInRange, bytes.length - done);
+            seek(ranges[index].getFileoffset() + offsetInRange);
+            if (chunk == bytes.length)
+            {
+                file.readFully(bytes);
+            }
+            else
+            {
+                byte[] part = new byte[chunk];
+                file.readFully(part);
+                System.arraycopy(part, 0, bytes, done, chunk);
+            }
+            done += chunk;
+        } while (done < bytes.length);
+        return done;
+    }
+
+    /**
+     * @return the pointer stored at address, or -1 where any of its bytes is not in the dump.
      */
     public long readPtr(long address) throws IOException
     {
-        if (0 == seekToMemoryAddress(address)) return -1;
         byte[] bytes = new byte[bIs32Bit ? 4 : 8];
-        file.readFully(bytes);
+        if (readMemory(address, bytes) != bytes.length) return -1;
         return readPtr(bytes, 0);
     }
 
